Favorites can only be read back in whatever order SQLite returns them, and always all at once. A screen showing recently saved movies or shows has to fetch every row of a type and sort it itself. It should be possible to get one type's favorites newest first, optionally capped to a count.

Today getByType runs "select * from collection_table where favorite_type=" plus the type, with no ORDER BY and no LIMIT. SQLite gives no guaranteed order for that, and it usually returns rows by rowid, which means oldest first. Every favorite row already carries favorite_time_save, written from getTimeSave on insert and read back by parseCursor. The database can therefore do the sorting and trimming. Callers should not have to load the whole list and sort it in memory.

I considered adding ordering to getByType itself. Existing callers go through getByType and getAll, and the order they get today should stay as it is. So I am adding a separate reader that takes a type and a limit. It builds its SQL from TABLE_NAME and the FavoritesColumns constants, the same way exists does, and does not spell the names out literally. It then hands the cursor to parseCursor, which reads columns by name and closes the cursor, so select * still works. Type and limit are ints appended into the string, as delete and exists already do with their numbers.

Two rows can have the same favorite_time_save, and without a tiebreak their order would be arbitrary. I add idp descending as a second key, so among equal times the row inserted later comes first. A limit of zero or less means no cap, so a caller can ask for the full sorted list. A test should insert type 0 rows with time_save 100, 300 and 200, plus one type 1 row with time_save 400. Asking for type 0 with limit 2 should return the 300 and 200 rows, in that order. getByType for type 0 keeps returning all three in storage order, probably 100, 300, 200. A limit of 0 gives the type 0 rows as 300, 200, 100, and the type 1 row never appears.

The class header comment lists the readers that go through parseCursor, so I update it to mention the new one and what it returns.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite titles in the collection_table SQLite table. createTable defines its columns,
  * and insert writes a Favorites row unless one with the same TMDB id and type is already stored.
- * delete removes rows by that same pair, while getAll and getByType read rows back into Favorites
- * objects through parseCursor. Every SQL string here must agree with the shared table and column
+ * delete removes rows by that same pair, while getAll, getByType and getRecentByType read rows back
+ * into Favorites objects through parseCursor; getRecentByType returns one type newest first by saved
+ * time, optionally capped. Every SQL string here must agree with the shared table and column
  * constants, though getAll and getByType spell the table name out literally. Callers pass in an
  * open SQLiteDatabase and keep ownership of it.
  */
@@ -162,6 +163,30 @@
     }
 
     /**
+     * Reads the rows of one type newest first by saved time, with later-inserted rows first among
+     * equal times, returning at most limit rows. A limit of zero or less returns every row of that type.
+     */
+    public static ArrayList<Favorites> getRecentByType(SQLiteDatabase db, int type, int limit) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("select * from ");
+        stringBuilder.append(TABLE_NAME);
+        stringBuilder.append(" where ");
+        stringBuilder.append(FavoritesColumns.TYPE);
+        stringBuilder.append("=");
+        stringBuilder.append(type);
+        stringBuilder.append(" order by ");
+        stringBuilder.append(FavoritesColumns.TIME_SAVE);
+        stringBuilder.append(" desc, ");
+        stringBuilder.append(FavoritesColumns.ID);
+        stringBuilder.append(" desc");
+        if (limit > 0) {
+            stringBuilder.append(" limit ");
+            stringBuilder.append(limit);
+        }
+        return parseCursor(db.rawQuery(stringBuilder.toString(), null));
+    }
+
+    /**
      * Returns true when at least one row matches the id and type pair. The cursor is closed before
      * returning, so repeated checks leave no cursors open.
      */
